A caller that submits quote items can receive a result that belongs to an earlier submission. After one successful submission, a later 200 reply without a usable "quotesInfo" object is still reported as success, and the task still holds the previous quote info. A later network error is reported with the status code of whatever reply came before it. Each submission should report only its own outcome. A 200 reply whose quote info cannot be read should count as a failure. A network error should carry no status. The task's stored fields should never show data from an earlier call.

The task keeps two pieces of state between the request and the callbacks: `info`, the parsed `QuotesInfo`, and `responseCode`, the last HTTP status it saw. Neither is cleared when `callApi` starts. Both are written only on some paths, and both are read or reported on paths that never wrote them. That is the root of the problem. Whatever an earlier call left behind is passed off as the result of the current one.

Look at `on200` first. It parses the reply, pulls out the `quotesInfo` object and assigns `info` inside a try block. If anything in there throws, the exception is printed and `info` is simply not assigned. This covers a body that is not JSON, a body missing `quotesInfo`, and a model conversion that fails. After the catch it stores the status and unconditionally calls `OnApiResult(responseCode, 1, "")`. The existing comments admit both halves of this. The field comment says `info` "keeps its earlier value", and the comment before the report says type 1 goes out "even when parsing failed".

On the first call this gives a type-1 success with `info` still null. That is bad but at least detectable. On a later call it is worse. Suppose the first submission returns a proper `quotesInfo` and `info` becomes that object, call it A. The next submission returns 200 with a body like {"status":"ok"}. `getJSONObject("quotesInfo")` throws, `info` stays A, and the caller gets `OnApiResult(200, 1, "")`. A subclass that trusts type 1 and reads `info` then shows the previous quote as if it had just been confirmed. Nothing distinguishes this from a genuine success.

`onNetworkError` has the same kind of flaw with the status code. It reports `responseCode`, which its comment describes as "the last stored status, or 0 if none was stored". On a network error there is no response, so nothing in the current call has stored a status. The `failure` hook only assigns `responseCode` from `error.getResponse().getStatus()` after the body parses, and its catch branch only does so when the response is non-null. So the value reported is whatever the previous call left.

For example, say a first submission gets a 404 with a JSON body. That stores 404. If the device then loses connectivity and the user retries, the caller receives `OnApiResult(404, -1, <no internet title>)`. A status-driven handler in the subclass would treat a network outage as "not found".

The fix I want is to make every call start from a clean slate. Then each hook reports only what the current reply actually says. The cleanest place for the first half is the top of `callApi`, right after `ApiServices.setDebugTag(DEBUG_TAG)` and before the request is issued. There I set `info = null` and `responseCode = 0`. From that point any stale value is gone, whichever callback eventually fires. The reset sits inside the existing try, which does not matter because plain field assignments cannot throw.

For `on200` I parse into a local `QuotesInfo parsed` that starts as null. I assign `info = parsed` only after the try/catch. Then I report type 1 only when `info` is non-null. Otherwise I report type -1 with a null message. This uses the same shape the `failure` hook already uses for a reply whose body cannot be read, so subclasses do not meet a new combination. The status passed along is still `t.getStatus()`, so a caller that logs the code still sees 200. If `JsonUtil.toModel` itself hands back null rather than throwing, that also falls into the failure branch, which is what I want: there is nothing usable to show.

I considered the alternative of keeping type 1 and only clearing `info` on parse failure. Callers would then have to null-check `info` on every success to find out whether the success was real. That pushes the decision onto every subclass and leaves the misleading signal in place. Another option is a new type number for "200 but unreadable". But callers already handle -1 as "something went wrong", and introducing a type they do not know about would likely fall through their handlers silently. Reporting -1 is the smallest change in vocabulary that is still honest.

For `onNetworkError` I set `responseCode = 0` explicitly before reporting, and I reword the comment. With the reset at the start of `callApi`, the field would already be 0 on this path in practice. Still, I don't want the correctness of this hook to depend on the order in which `CallBackHelper` probably invokes `failure` and `onNetworkError`. Setting it right there makes the reported value self-evidently "no status" and keeps the stored field consistent with what was sent.

I am deliberately leaving the 404 handling alone. `on404` only reports after the body parses, and the `failure` hook's catch covers the 404-without-JSON case with a null message. Its comment says as much. Changing which hook reports which 404 would move results around for callers, and that is a separate question from stale state. The `success` override and the dialog dismissal also stay as they are. The `StatusCode` and `totalPg` fields are not touched either; other code may well read them.

Comments have to follow the behaviour. The header comment says "The on200 hook reports type 1" and describes `callApi` as just issuing the request. Both become incomplete, so I rewrite that sentence. It now says that `callApi` clears `info` and the stored status, that `on200` reports 1 only when `quotesInfo` parsed and -1 otherwise, and that the network-error report carries status 0. The javadoc on `info` currently promises that it "keeps its earlier value". It now says the field is cleared when `callApi` starts, is filled only from that call's 200 reply, and stays null while in flight, after an error and on an unparseable 200. The inline comment inside the `on200` try that says `info` "is left unchanged" is replaced too. So is the comment that excuses type 1 on parse failure.

What a caller will notice is this. `info` becomes null as soon as a new submission starts, rather than keeping the previous quote until the reply arrives. A 200 reply without a readable `quotesInfo` now arrives as type -1 with a null message instead of type 1 with an empty string. A network error reports status 0 instead of an old code. The subclass constructed in the quote list sending activity, `new SubmitQuoteItemTask(this, true) { ... }`, still compiles unchanged, because the constructor, `OnApiResult`'s signature and all public fields stay the same. Its handling of type -1 is probably already the error path, so an unreadable 200 will show as an error there rather than as a success with wrong or missing data.

To re-run the first example under the new code: the first call yields `info = A` and `OnApiResult(200, 1, "")`. The second call clears `info` to null at start and receives 200 with {"status":"ok"}. Parsing throws, `parsed` stays null and `info` stays null, and the caller gets `OnApiResult(200, -1, null)`. For the second example, the 404 call stores 404. The retry then resets `responseCode` to 0, the network error sets it to 0 again, and the caller gets `OnApiResult(0, -1, <no internet title>)`.

A test should pin down four things. First, a 200 with a valid `quotesInfo` gives type 1 with a non-null `info`. Second, a 200 missing `quotesInfo` gives type -1, a null message and a null `info`, even when a previous call on the same instance had filled `info`. Third, a network error after an error reply reports status 0. Fourth, `info` is null immediately after `callApi` returns and before any callback fires. Reusing one task instance across two calls is the key setup, since the stale-state bug only shows on the second call.

@@ -1,8 +1,9 @@
 /*
  * Submits the quote items of the task whose id is held in MyApplication.taskID and, on success,
- * parses the returned quotesInfo object into the info field. callApi ignores its params and issues
- * submitQuoteItem with the authentication string and uuid. The on200 hook reports type 1, on404
- * reports 2 with the server's message, and the failure and network-error hooks report -1. The
+ * parses the returned quotesInfo object into the info field. callApi ignores its params, clears
+ * info and the stored status, and issues submitQuoteItem with the authentication string and uuid.
+ * The on200 hook reports type 1 when quotesInfo parsed and -1 otherwise, on404 reports 2 with the
+ * server's message, and the failure and network-error hooks report -1, the latter with status 0. The
  * dialog is dismissed after success and failure, and on401 hands the user to ApiServices.kickUser.
  */
 package com.brametor.android.task;
@@ -28,8 +29,8 @@
 
     public int StatusCode, responseCode;
     /**
-     * Filled from the last 200 reply. If that reply cannot be parsed, it keeps its earlier value,
-     * which is null at first.
+     * Cleared when callApi starts and filled only from that call's 200 reply. It stays null while
+     * the call is in flight, after an error reply, and when the 200 reply cannot be parsed.
      */
     public QuotesInfo info;
     public int totalPg;
@@ -46,6 +47,10 @@
         try {
 
             ApiServices.setDebugTag(DEBUG_TAG);
+            // Nothing from an earlier call may leak into this one: info and the stored status
+            // are cleared before the request is sent.
+            info = null;
+            responseCode = 0;
             // taskID is read from MyApplication at call time, so it must be set before callApi
             // runs.
             MyApplication.getApi().submitQuoteItem(ApiServices.getAuthenticationString(), uuid, MyApplication.taskID, new CallBackHelper<Response>() {
@@ -60,22 +65,30 @@
                 @Override
                 public void on200(Response t, Response response) {
                     super.on200(t, response);
+                    QuotesInfo parsed = null;
                     try {
 
                         JSONObject json = ApiServices.getJSON(t);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
                         // The reply must contain a "quotesInfo" object; otherwise the exception is
-                        // printed and info is left unchanged.
+                        // printed and the reply is reported as a failure below.
                         String jsonMsg = json.getJSONObject("quotesInfo").toString();
-                        info = JsonUtil.toModel(jsonMsg, QuotesInfo.class);
+                        parsed = JsonUtil.toModel(jsonMsg, QuotesInfo.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // info was cleared when the call started, so it only ever holds this reply's
+                    // quotesInfo, or null.
+                    info = parsed;
                     responseCode = t.getStatus();
-                    // Type 1 is reported even when parsing failed, so a success can arrive while
-                    // info is still null.
-                    OnApiResult(responseCode, 1, "");
+                    if (info == null) {
+                        // A 200 whose body gives no QuotesInfo is not a usable success, so it is
+                        // reported as type -1 with no message, like an unreadable error reply.
+                        OnApiResult(responseCode, -1, null);
+                    } else {
+                        OnApiResult(responseCode, 1, "");
+                    }
                 }
 
 
@@ -136,7 +149,9 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
 
-                    // Reports the last stored status, or 0 if none was stored.
+                    // No reply arrived, so there is no status to report: 0 is stored and sent
+                    // rather than whatever an earlier reply left behind.
+                    responseCode = 0;
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
